The schema for the seven tables is written out twice: once as name constants and once as hand-typed SQL literals in onCreate, plus a third hand-typed list of table names in onUpgrade. Several column names are deliberately misspelled (cart_tottalamount, cart_ptoducttax, address_usernane, adddress_mobile), and the comments only warn that both copies must be kept in step by hand. The schema should be defined once, from the existing names, so the two copies cannot drift apart. Stored databases must keep exactly the same tables, columns, types and column order. No version bump and no data loss.

Right now the helper keeps two separate descriptions of the same schema. At the top there are table and column constants such as TABLE_CART, KEY_CART_TOTALAMOUNT and KEY_ADDRESS_MOBILE. Further down, onCreate passes seven complete CREATE TABLE literals to execSQL, and those literals never use the constants. onUpgrade then spells out seven DROP TABLE IF EXISTS statements, again with the table names typed as literals. The doc comment on KEY_USERNAME admits this openly. It says each value has to match the column literal in onCreate "because the constants are not used to build that statement".

That would only be a tidiness issue if the names were ordinary, but they are not. Four of them are misspelled on purpose because the stored columns are misspelled: cart_tottalamount, cart_ptoducttax, address_usernane and adddress_mobile. Each has its own comment explaining that the constant copies the literal's spelling. Anyone who tidies one copy and not the other ends up with a constant that names a column the table does not have. SQLite rejects that only when a query actually runs, not at compile time. The duplication is exactly what makes these typos risky.

What I want is one source of truth. The CREATE statements should be assembled from the existing TABLE_ and KEY_ constants, and the drop sequence should come from one list of the table names. Then the constant is the column name by construction, and the "must match exactly" warnings become unnecessary.

The hard constraint is that nothing stored may change. Existing installs already have a database at version 2 built from the current literals. If the assembled SQL produced even a different column order, fresh installs and upgraded installs would differ, and any code that reads SELECT * by index would behave differently depending on when the app was installed. There is also a test that opens the database through a new dbAdapter and compares the column list of wishlist against an expected array, which probably pins the order of every table. So each assembled statement has to come out character for character equal to the literal it replaces. That includes the order of columns, the types, the position of PRIMARY KEY AUTOINCREMENT, and the absence of spaces after commas. Because the text is identical, DATABASE_VERSION stays at 2 and onUpgrade is not triggered for anyone.

I considered keeping the literals and adding a runtime or test-time check that they agree with the constants. That still leaves two copies for people to edit, and it only adds a way to notice drift. Building the string from the constants removes the second copy entirely. I also considered a small schema description, such as an array of column name and type pairs per table with a loop that joins them. It would be shorter, but the orders table shows why it is risky. Its CREATE order is order_id, order_addressid, order_productid, order_reviewid, order_price and so on, which is not the declaration order of the KEY_ORDER constants (productid comes before addressid there, and reviewid is last). A generic builder would invite someone to "fix" that order. Explicit concatenation, one column per line, keeps the stored order visible and easy to compare against the old literal.

So each table gets a private static final String such as CREATE_TABLE_CART, written as "CREATE TABLE " + TABLE_CART + "(" followed by one line per column in the existing order. The first column gets " INTEGER PRIMARY KEY AUTOINCREMENT,", each later column gets " TEXT," or " INTEGER,", and the last column closes with a bare ")". Every operand is a compile-time constant, so javac folds each of these into a single constant string. Nothing is concatenated at runtime, and the execSQL calls receive the same strings as before. They are declared after all the KEY_ constants, so every referenced field is already defined by the time the compiler reads them.

Take the cart table as a worked example. Today onCreate executes "CREATE TABLE cart(cart_id INTEGER PRIMARY KEY AUTOINCREMENT,cart_productid INTEGER,cart_userid INTEGER,cart_productquantity TEXT,cart_tottalamount TEXT,cart_deliverycharge TEXT,cart_ptoducttax TEXT)". With the new constant, TABLE_CART gives "cart". The keys give cart_id, cart_productid, cart_userid and cart_productquantity, then cart_tottalamount through KEY_CART_TOTALAMOUNT, then cart_deliverycharge, then cart_ptoducttax through KEY_CART_PRODUCTTAX. The fixed fragments in between supply the same types and separators, so the result is the same string. Address works the same way. KEY_ADDRESS_USERNAME yields address_usernane and KEY_ADDRESS_MOBILE yields adddress_mobile, both in the positions the old literal had them, between address_userid and address_state, and between address_locality and address_pincode.

For onUpgrade I add a private array holding TABLE_USER, TABLE_CART, TABLE_ORDER, TABLE_PRODUCT, TABLE_WISHLIST, TABLE_REVIEW and TABLE_ADDRESS, in the order the drops run today. A loop issues "DROP TABLE IF EXISTS " + table for each one. The executed statements are the same seven, in the same order. The old comment stays true: every upgrade drops all seven tables regardless of version, IF EXISTS prevents a missing table from aborting, and onCreate runs only after all drops. A table added later then has to be registered in one list instead of in a separate hand-typed line. The array is private and never handed out, so its mutability does not matter.

Several comments become false and have to be rewritten. The KEY_USERNAME doc no longer describes reality, since the constants now build the statement. It should say instead that each value is the stored column name, and that changing one renames the column only for fresh installs unless DATABASE_VERSION is raised too. That is the real hazard that remains. The KEY_CART_TOTALAMOUNT comment talked about "the column literal" and "correcting only one of the two". There is only one now, so it should explain that the spelling stays because existing databases have that column. KEY_CART_PRODUCTTAX, KEY_ADDRESS_USERNAME and KEY_ADDRESS_MOBILE referred to the literal spelling in onCreate and get the same kind of rewording. The comment about the orders column order moves out of onCreate onto CREATE_TABLE_ORDER, where the order is now defined. The comment about INTEGER ids and TEXT-typed amounts, prices and dates stays in onCreate, because it is still accurate.

The edge case I care most about is a single stray character. A missing comma, a space after a comma, or "INTEGER" where "TEXT" stood would all compile, and SQLite accepts any of them. The app would keep working, but fresh installs would carry slightly different declared types or SQL text than upgraded ones. So I compare every assembled string against the old literal column by column: user has five columns, cart seven, orders twelve, product eight, wishlist three, review seven and address nine. The product table is another ordering trap. Its CREATE puts product_spec before product_price, while the constants declare PRICE before SPEC, so the concatenation has to follow the CREATE, not the declarations.

Callers notice nothing. The constructor still calls getWritableDatabase and so still triggers onCreate or onUpgrade at construction. Settings, which calls all seven clear methods and then constructs a fresh dbAdapter, gets the same tables back. SignIn and UserCart only construct the helper. The tests that open the database through new dbAdapter(...) and inspect columns see identical tables. No public name changes, and every new field is private.

A test should pin this down beyond the existing wishlist column check. For every one of the seven tables, it should compare PRAGMA table_info (name, type and ordinal) against the expected list from the old schema, with particular attention to orders and product, whose CREATE order differs from their constant order. The strongest check would compare sqlite_master.sql for each table against the exact old CREATE literal, because that also catches whitespace drift. A second case should call onUpgrade directly on an open database with dummy version numbers and confirm that all seven tables exist again and are empty. That shows the loop drops and recreates every table and misses none.

@@ -24,8 +24,9 @@
     //database table column
     private static final String KEY_USERID = "userid";
     /**
-     * Each value must match the matching column literal in onCreate exactly, because the constants
-     * are not used to build that statement.
+     * The CREATE statements below are built from these constants, so each value is the column name
+     * stored in the database. Changing one renames the column only for fresh installs; existing
+     * databases keep the old name unless DATABASE_VERSION is raised as well.
      */
     private static final String KEY_USERNAME = "username";
     private static final String KEY_USEREMAIL = "useremail";
@@ -43,13 +44,13 @@
     private static final String KEY_CART_USERID = "cart_userid";
     private static final String KEY_CART_PRODUCTQUANTITY = "cart_productquantity";
     /**
-     * The value keeps the spelling of the column literal, cart_tottalamount. Correcting only one
-     * of the two would point queries at a column that does not exist.
+     * The value keeps the spelling cart_tottalamount because existing databases already have a
+     * column by that name. Correcting it here alone would rename the column for new installs only.
      */
     private static final String KEY_CART_TOTALAMOUNT = "cart_tottalamount";
     private static final String KEY_CART_DELIVERYCHARGE = "cart_deliverycharge";
     /**
-     * This one also matches the literal spelling, cart_ptoducttax.
+     * This one also keeps the stored spelling, cart_ptoducttax.
      */
     private static final String KEY_CART_PRODUCTTAX = "cart_ptoducttax";
 
@@ -129,7 +130,8 @@
     private static final String KEY_ADDRESS_ID = "address_id";
     private static final String KEY_ADDRESS_USERID = "address_userid";
     /**
-     * The value is address_usernane, the same spelling used in the CREATE statement.
+     * The value is address_usernane, the spelling of the stored column; the CREATE statement takes
+     * the name from here.
      */
     private static final String KEY_ADDRESS_USERNAME = "address_usernane";
     private static final String KEY_ADDRESS_STATE = "address_state";
@@ -138,9 +140,86 @@
     private static final String KEY_ADDRESS_CITY = "address_city";
     private static final String KEY_ADDRESS_LOCALITY = "address_locality";
     /**
-     * The value starts with three d's, matching adddress_mobile in onCreate.
+     * The value starts with three d's, the spelling of the stored column adddress_mobile.
      */
     private static final String KEY_ADDRESS_MOBILE = "adddress_mobile";
+
+    //***********************************SCHEMA*****************************************************
+
+    // Each statement is built from the constants above and must produce exactly the SQL text the
+    // tables were first created with: same column order, same types, no spaces after commas.
+    private static final String CREATE_TABLE_USER = "CREATE TABLE " + TABLE_USER + "("
+            + KEY_USERID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_USERNAME + " TEXT,"
+            + KEY_USEREMAIL + " TEXT,"
+            + KEY_USERMOBILE + " TEXT,"
+            + KEY_USERIMAGE + " TEXT)";
+
+    private static final String CREATE_TABLE_CART = "CREATE TABLE " + TABLE_CART + "("
+            + KEY_CARTID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_CART_PRODUCTID + " INTEGER,"
+            + KEY_CART_USERID + " INTEGER,"
+            + KEY_CART_PRODUCTQUANTITY + " TEXT,"
+            + KEY_CART_TOTALAMOUNT + " TEXT,"
+            + KEY_CART_DELIVERYCHARGE + " TEXT,"
+            + KEY_CART_PRODUCTTAX + " TEXT)";
+
+    // The column order here differs from the order of the KEY_ORDER constants. That matters only
+    // for positional access, such as SELECT * read by index.
+    private static final String CREATE_TABLE_ORDER = "CREATE TABLE " + TABLE_ORDER + "("
+            + KEY_ORDER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_ORDER_ADDRESSID + " INTEGER,"
+            + KEY_ORDER_PRODUCTID + " INTEGER,"
+            + KEY_ORDER_REVIEWID + " INTEGER,"
+            + KEY_ORDER_PRICE + " TEXT,"
+            + KEY_ORDER_DELIVERDATE + " TEXT,"
+            + KEY_ORDER_PLACEDATE + " TEXT,"
+            + KEY_ORDER_DELIVERYCHARGE + " TEXT,"
+            + KEY_ORDER_STATUS + " TEXT,"
+            + KEY_ORDER_TAX + " TEXT,"
+            + KEY_ORDER_QUANTITY + " TEXT,"
+            + KEY_ORDER_TIME + " TEXT)";
+
+    // product_spec comes before product_price in the stored table.
+    private static final String CREATE_TABLE_PRODUCT = "CREATE TABLE " + TABLE_PRODUCT + "("
+            + KEY_PRODUCT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_PRODUCT_CATEGORY + " TEXT,"
+            + KEY_PRODUCT_DESC + " TEXT,"
+            + KEY_PRODUCT_IMAGE + " TEXT,"
+            + KEY_PRODUCT_NAME + " TEXT,"
+            + KEY_PRODUCT_RATING + " TEXT,"
+            + KEY_PRODUCT_SPEC + " TEXT,"
+            + KEY_PRODUCT_PRICE + " TEXT)";
+
+    private static final String CREATE_TABLE_WISHLIST = "CREATE TABLE " + TABLE_WISHLIST + "("
+            + KEY_WISHLIST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_WISHLIST_PRODUCTID + " INTEGER,"
+            + KEY_WISHLIST_USERID + " INTEGER)";
+
+    private static final String CREATE_TABLE_REVIEW = "CREATE TABLE " + TABLE_REVIEW + "("
+            + KEY_REVIEW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_REVIEW_PRODUCTID + " INTEGER,"
+            + KEY_REVIEW_USERID + " INTEGER,"
+            + KEY_REVIEW_DATE + " TEXT,"
+            + KEY_REVIEW_DESC + " TEXT,"
+            + KEY_REVIEW_TITLE + " TEXT,"
+            + KEY_REVIEW_USERIMAGE + " TEXT)";
+
+    private static final String CREATE_TABLE_ADDRESS = "CREATE TABLE " + TABLE_ADDRESS + "("
+            + KEY_ADDRESS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_ADDRESS_USERID + " INTEGER,"
+            + KEY_ADDRESS_USERNAME + " TEXT,"
+            + KEY_ADDRESS_STATE + " TEXT,"
+            + KEY_ADDRESS_ALTMOBILE + " TEXT,"
+            + KEY_ADDRESS_CITY + " TEXT,"
+            + KEY_ADDRESS_LOCALITY + " TEXT,"
+            + KEY_ADDRESS_MOBILE + " TEXT,"
+            + KEY_ADDRESS_PINCODE + " TEXT)";
+
+    // Every table the helper owns, in the order onUpgrade drops them.
+    private static final String[] ALL_TABLES = {
+            TABLE_USER, TABLE_CART, TABLE_ORDER, TABLE_PRODUCT, TABLE_WISHLIST, TABLE_REVIEW, TABLE_ADDRESS
+    };
 
     public dbAdapter(Context context) {
         // A null cursor factory makes queries return the default cursor type.
@@ -155,15 +234,13 @@
         // Every id column is INTEGER, and the primary keys use AUTOINCREMENT. Quantities, amounts,
         // prices, taxes, ratings and dates are all stored as TEXT, so numeric comparisons in SQL
         // on them compare strings.
-        sqLiteDatabase.execSQL("CREATE TABLE user(userid INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,useremail TEXT,usermobile TEXT,userimage TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE cart(cart_id INTEGER PRIMARY KEY AUTOINCREMENT,cart_productid INTEGER,cart_userid INTEGER,cart_productquantity TEXT,cart_tottalamount TEXT,cart_deliverycharge TEXT,cart_ptoducttax TEXT)");
-        // The column order here differs from the order of the constants. That matters only for
-        // positional access, such as SELECT * read by index.
-        sqLiteDatabase.execSQL("CREATE TABLE orders(order_id INTEGER PRIMARY KEY AUTOINCREMENT,order_addressid INTEGER,order_productid INTEGER,order_reviewid INTEGER,order_price TEXT,order_deliverdate TEXT,order_placedate TEXT,order_deliverycharges TEXT,order_status TEXT,order_tax TEXT,order_quantity TEXT,order_time TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE product(product_id INTEGER PRIMARY KEY AUTOINCREMENT,product_category TEXT,product_desc TEXT,product_image TEXT,product_name TEXT,product_rating TEXT,product_spec TEXT,product_price TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE wishlist(wishlist_id INTEGER PRIMARY KEY AUTOINCREMENT,wishlist_productid INTEGER,wishlist_userid INTEGER)");
-        sqLiteDatabase.execSQL("CREATE TABLE review(review_id INTEGER PRIMARY KEY AUTOINCREMENT,review_productid INTEGER,review_userid INTEGER,review_date TEXT,review_desc TEXT,review_title TEXT,review_userimage TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE address(address_id INTEGER PRIMARY KEY AUTOINCREMENT,address_userid INTEGER,address_usernane TEXT,address_state TEXT,address_altmobile TEXT,address_city TEXT,address_locality TEXT,adddress_mobile TEXT,address_pincode TEXT)");
+        sqLiteDatabase.execSQL(CREATE_TABLE_USER);
+        sqLiteDatabase.execSQL(CREATE_TABLE_CART);
+        sqLiteDatabase.execSQL(CREATE_TABLE_ORDER);
+        sqLiteDatabase.execSQL(CREATE_TABLE_PRODUCT);
+        sqLiteDatabase.execSQL(CREATE_TABLE_WISHLIST);
+        sqLiteDatabase.execSQL(CREATE_TABLE_REVIEW);
+        sqLiteDatabase.execSQL(CREATE_TABLE_ADDRESS);
     }
 
     @Override
@@ -171,13 +248,9 @@
         // Both version numbers are ignored. Every upgrade drops all seven tables, whatever the old
         // version was, so all stored rows are lost. IF EXISTS keeps a missing table from aborting
         // the sequence.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cart");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS orders");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS product");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS wishlist");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS review");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS address");
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // The tables are rebuilt only after all the drops, so the CREATE statements never meet a
         // table that still exists.
